Deleting an entry on the records page goes by its row number, and the rows can change underneath it. If a refresh finishes while the confirmation is open, confirming can delete a different document from the one the user picked. If the rows change while the request runs, the wrong row can disappear or the success handling can fail.

The chosen document must be the one deleted and the one that leaves the page, whatever tab or refresh comes between. Also, when a refresh returns no list at all, entries from the earlier response must not reappear on switching tabs.

The delete flow identifies its entry by adapter position, and it reads that position at three different moments. The item callback hands over position when the user asks for deletion. The confirm button uses it to look up the document id for deleteDocInGold. The success callback uses it again, through the field mRemovePosition, to decide which row to take out. Nothing guarantees that the adapter holds the same rows at those three moments, and that is the cause of the problem.

The first gap is between opening the confirmation and pressing confirm. Take the first tab with three waiting entries whose document ids are 11, 12 and 13, with a refresh still on its way. The user asks to delete the middle one, so position is 1. The reply arrives with a new entry in front, and the rows are now 10, 11, 12 and 13. On confirm, getData().get(1) returns the entry with id 11, so the request deletes document 11 although the user chose 12. This is the worst outcome, because it happens on the server and not just on screen.

The second gap is between sending the request and its success. Say the last tab shows ids 21, 22 and 23 with statuses "1", "4" and "4", and the user confirms deletion of 22 at position 1. If the passed tab is selected before the answer comes, its rows are 22 and 23, and position 1 is now 23. The present callback removes 23 from the adapter and from mDocList, while 22, which no longer exists on the server, stays. If the first tab is selected instead, it holds only 21, and get(1) is out of range.

showDialogLoading probably puts up something modal, which makes a tab change during the request less likely. It does nothing about a refresh reply that was already under way, though, so I do not want correctness to depend on it. The cancel handler has a related weakness: it writes -1 into the same field that a running request will read later. A shared field is the wrong home for something that belongs to one particular deletion.

The fix I want is to take the entry itself when the item callback fires, while position and the adapter still agree. The listener can hold it as a final local, and both the confirm handler and the success callback capture it. In the first example the request then carries id 12 even though that row has moved to position 2. The shared field has no purpose after that, so it can go, and cancel only has to close the dialog.

Capturing the object settles which id is sent, but not which row to remove. After a refresh, mDocList probably holds freshly built beans, so the captured object need not be equal to anything in the new list. The lookup after success therefore tries indexOf first and falls back to the document id. Trying the object first matters for the ordinary case: when nothing has changed, the exact entry is found, and two entries that happened to share an id would not be confused.

I compare the ids through String.valueOf. The lines I am working with pass getId straight to the model and never name its type, and a text comparison is right for a number or a string alike. A candidate with no trans document is skipped in that fallback, because the search walks over entries the user never touched and one of them must not break the removal. The chosen entry needs no such check, since its id has already been read to build the request.

Removal has to cover the list on screen and mDocList separately. The chosen entry may be missing from the visible tab and still be in the full list, in which case only the full list changes and the current rows stay put. When the entry is visible, removeAt still does the work, so the row leaves the same way it does today, and the empty view follows if it was the last one. On the last tab the adapter is given mDocList directly, so the existing reference check stays: once removeAt has run on that shared list, a second lookup there must not happen.

With the second example, the success callback now looks for 22 in the passed tab, finds it at index 0 and removes it, leaving 23, and then takes 22 out of mDocList as well. On the first tab the lookup returns -1, the row for 21 is untouched, and only mDocList loses 22. Going back to the last tab then shows 21 and 23. The success toast and the closing of the loading dialog still come before any of this.

The other weakness is in the reply handler. When getList() returns null, it shows the empty view, but the adapter keeps whatever it held. On the next tab change the listener calls showContent, sees that mDocList is null and returns, so the old rows come back into view. If the page held id 31 before a null reply, the user sees an empty page, taps another tab, and 31 appears there regardless of its status. The same null value is used to mean that no response has arrived yet, and the two cases need to be told apart.

Replacing a null list with an empty ArrayList in the reply handler does that. Null in mDocList then only means that nothing has arrived, and the adapter is given an empty slice like any other. With id 31 on the page, a null reply now clears it, and each tab tapped afterwards shows the empty view. A reply whose whole responseBean is null is a different case, and the early return for it stays as it is.

This also exposes an awkward duplication: the tab listener and the reply handler each choose a slice with a switch on itemSelected, and the comment in the reply handler says it applies the same filter as the listener. Two copies of one rule have to be kept in step by hand. I would rather have the switch that follows that comment serve both paths as one private method, with the listener calling showContent and then that method. The listener still shows content before looking at the data, so a tab change before the first response behaves as it does now.

I considered disabling the tabs and the refresh gesture while a deletion is pending. That would not help with a reply already in flight, and it would make the page feel stuck on a slow connection. Asking the server for the list again after each deletion would also work, but it costs a request and loses the simple removal of one row. One limit remains: a reply prepared before the deletion but delivered after its success can bring the entry back until the next refresh, and curing that needs ordering between requests, which is a separate matter.

Nothing changes for the wallet activity, which creates the fragment with its no-argument constructor, or for the view binding class that holds it as a target. Tests should pin down four things: the id sent after the list changes under an open confirmation, the rows left when the tab changes during a request, removal by id when the refreshed list has new objects, and a null list followed by a tab change. A plain deletion on the last tab is worth a case too, to show that exactly one entry leaves when the adapter and mDocList may be the same list.

@@ -91,11 +91,6 @@
      */
     private int itemSelected = 0;
 
-    /**
-     * Adapter position of the entry being deleted. It is set on confirm and read when the delete
-     * call succeeds; cancel resets it to -1.
-     */
-    private int mRemovePosition;
     private CompositeDisposable mCompositeDisposable;
     private List<String> mGroupNameList;
     /**
@@ -225,53 +220,10 @@
                     return;
                 }
                 itemSelected = tab.getPosition();
-                switch (itemSelected) {
-                    case 0:
-                        // Content is shown first; if no response has arrived yet, the handler
-                        // stops here and leaves the adapter unchanged.
-                        mState.showContent();
-                        if(mDocList == null){
-                            return;
-                        }
-                        List<DocInGoldBean.ListBean> waitlist = StreamSupport.stream(mDocList).filter(new Predicate<DocInGoldBean.ListBean>() {
-                            @Override
-                            public boolean test(DocInGoldBean.ListBean listBean) {
-                                // Status strings must parse as integers. Example: statuses "1",
-                                // "2" and "4" keep only "1" here, while tab 1 keeps "2" and "4".
-                                return Integer.parseInt(listBean.getDpStatus()) != 4 && Integer.parseInt(listBean.getDpStatus()) != 2;
-                            }
-                        }).collect(Collectors.toList());
-                        mDocInGoldAdapter.setList(waitlist);
-                        if (waitlist.size() == 0) {
-                            mState.showEmpty(null);
-                        }
-                        break;
-                    case 1:
-                        mState.showContent();
-                        if(mDocList == null){
-                            return;
-                        }
-                        List<DocInGoldBean.ListBean> passlist = StreamSupport.stream(mDocList).filter(cc -> (Integer.parseInt(cc.getDpStatus()) == 4 || Integer.parseInt(cc.getDpStatus()) == 2)).collect(Collectors.toList());
-                        mDocInGoldAdapter.setList(passlist);
-                        if(passlist.size() == 0){
-                            mState.showEmpty(null);
-                        }
-                        break;
-                    case 2:
-                        mState.showContent();
-                        if(mDocList == null){
-                            return;
-                        }
-                        // The adapter is given mDocList itself rather than a filtered copy, which
-                        // the delete callback's reference check takes into account.
-                        mDocInGoldAdapter.setList(mDocList);
-                        if (mDocList.size() == 0) {
-                            mState.showEmpty(null);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Content is shown first; if no response has arrived yet, showSelectedTab leaves
+                // the adapter unchanged.
+                mState.showContent();
+                showSelectedTab();
             }
 
             @Override
@@ -290,6 +242,9 @@
         mDocInGoldAdapter.setDeleteListener(new DocInGoldAdapter.OnItemDeleteListener() {
             @Override
             public void delete(final int position) {
+                // The entry itself is kept, because a refresh or a tab change can move it to
+                // another position while the dialog is open or the request is running.
+                final DocInGoldBean.ListBean entry = mDocInGoldAdapter.getData().get(position);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.delete_bank_dialog, null, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(view).setCancelable(false);
 
@@ -304,24 +259,22 @@
                 mBtnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mRemovePosition = -1;
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
                     }
                 });
                 Button mBtnEnssure = (Button) view.findViewById(R.id.submit_btn);
-                // Confirm shows a loading dialog, records the position, sends the delete request
-                // for that entry's document id and closes the confirmation at once, without
-                // waiting for the result.
+                // Confirm shows a loading dialog, sends the delete request for the document id of
+                // the entry picked above and closes the confirmation at once, without waiting for
+                // the result.
                 mBtnEnssure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showDialogLoading();
-                        mRemovePosition = position;
                         //调用删除纳金信息接口
                         addSubscribe(new DocInGoldModel().
-                                deleteDocInGold(mDocInGoldAdapter.getData().get(position).getTransDocument().getId(), true).
+                                deleteDocInGold(entry.getTransDocument().getId(), true).
                                 compose(RxSchedulers.<BaseObjectBean<Object>>io_main()).
                                 subscribeWith(new BaseObserver<BaseObjectBean<Object>>() {
                                     @Override
@@ -336,21 +289,7 @@
                                     protected void doNext(BaseObjectBean<Object> bankCardBeanBaseObjectBean, String message) {
                                         hideDialogLoading();
                                         ToastUtils.showToast(getContext(), getResources().getString(R.string.DeleteSuccess));
-                                        // The item is read before removeAt so it can also be taken
-                                        // out of mDocList. If the adapter holds mDocList itself,
-                                        // removeAt has already removed it there, and the reference
-                                        // check prevents a second removal; otherwise the full list
-                                        // is updated so switching tabs no longer shows the entry.
-                                        DocInGoldBean.ListBean removed = mDocInGoldAdapter.getData().get(mRemovePosition);
-                                        mDocInGoldAdapter.removeAt(mRemovePosition);
-                                        if (mDocList != null && mDocInGoldAdapter.getData() != mDocList) {
-                                            mDocList.remove(removed);
-                                        }
-                                        // When the current tab becomes empty, the state layout
-                                        // switches to its empty view.
-                                        if (mDocInGoldAdapter.getData().size() == 0) {
-                                            mState.showEmpty(null);
-                                        }
+                                        removeDocument(entry);
                                     }
                                 })
                         );
@@ -416,14 +355,65 @@
             return;
         }
         mDocList = responseBean.getList();
-        // A response whose list is null is treated as empty.
-        if (mDocList == null || mDocList.size() == 0) {
-            mState.showEmpty(null);
-        }
-
-                // Applies the same filter as the tab listener for the current tab, so a refresh
-                // keeps the user's tab. Example: on tab 1, a response with statuses "1" and "4"
-                // leaves only the "4" entry in the adapter.
+        // A response whose list is null is treated as empty, so the entries of an earlier response
+        // do not stay behind in the adapter. From here on a null mDocList only means that no
+        // response has arrived yet.
+        if (mDocList == null) {
+            mDocList = new ArrayList<>();
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Takes a deleted entry out of the rows on screen and out of mDocList. Both may have changed
+     * since the request was sent, so the entry is looked up again in each of them.
+     */
+    private void removeDocument(DocInGoldBean.ListBean entry) {
+        int shownIndex = indexOfDocument(mDocInGoldAdapter.getData(), entry);
+        if (shownIndex != -1) {
+            mDocInGoldAdapter.removeAt(shownIndex);
+            // When the current tab becomes empty, the state layout switches to its empty view.
+            if (mDocInGoldAdapter.getData().size() == 0) {
+                mState.showEmpty(null);
+            }
+        }
+        // If the adapter holds mDocList itself, removeAt has already removed the entry there;
+        // otherwise the full list is updated so switching tabs no longer shows the entry.
+        if (mDocList != null && mDocInGoldAdapter.getData() != mDocList) {
+            int listIndex = indexOfDocument(mDocList, entry);
+            if (listIndex != -1) {
+                mDocList.remove(listIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry in the list, or returns -1. A refresh delivers new objects, so when the
+     * entry itself is not there, one with the same document id is taken.
+     */
+    private int indexOfDocument(List<DocInGoldBean.ListBean> list, DocInGoldBean.ListBean entry) {
+        int index = list.indexOf(entry);
+        if (index != -1) {
+            return index;
+        }
+        String id = String.valueOf(entry.getTransDocument().getId());
+        for (int i = 0; i < list.size(); i++) {
+            DocInGoldBean.ListBean candidate = list.get(i);
+            if (candidate.getTransDocument() != null && id.equals(String.valueOf(candidate.getTransDocument().getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the adapter the slice of mDocList for the tab in itemSelected and shows the empty view
+     * when that slice has no entries. Before the first response it does nothing.
+     */
+    private void showSelectedTab() {
+                // Serves tab changes and new responses alike, so a refresh keeps the user's tab.
+                // Status strings must parse as integers on the first two tabs. Example: with
+                // statuses "1" and "4", tab 0 shows only "1" and tab 1 shows only "4".
                 switch (itemSelected) {
                     case 0:
                         if (mDocList == null) {
